The third tutorial page shows its highlight all at once: the glow around the "3x Cashout" label and the light beam under it are at full strength from the first frame, and the screen hosting the page has no way to bring them in gradually. Let the host say how far the highlight has come in, from nothing to complete, so it can follow a page swipe or an animation. The label must stay readable and the page must not shift while this happens. A host that asks for nothing special must get the page as it looks today.

TutorialThirdStep takes no arguments, so whoever shows the page can only show it finished. The label's Shadow is built with the fixed values Offset.Zero and a blurRadius of 20f, in the theme's secondaryHighlightedText colour, and the beam image has only its constraints and ContentScale.FillBounds. Nothing in either place can vary from one frame to the next, which is why the highlight cannot build up as the page arrives.

The need is for one input that both parts follow. I add a revealProgress parameter of type Float, where 0f means no highlight and 1f means the complete one. One number is enough, because the glow and the beam are two halves of the same effect. Two separate parameters would let a host put them out of step, and I see no use for that on this page.

I considered having the page run its own animation when it enters composition. That would give it state, which the header comment says it does not hold, and it would probably misfire in a tutorial, because a paging container may compose a neighbouring page before anyone sees it. The reveal would then be over by the time the user arrives. Leaving the timing to the host avoids this and also allows a swipe to drive the value directly.

The default is 1f, so a plain TutorialThirdStep() call still compiles and yields the present appearance. With progress at 1f the glow has the theme colour at its own alpha, a zero offset and a 20f blur, exactly the values passed today. The beam gets a layer with alpha 1f and a vertical scale of 1f, which leaves its drawing as it is.

For the glow I change the shadow rather than the whole label. Putting an alpha on the Text would fade the words as well, and "3x Cashout" should be readable at every stage. There is a second reason: a graphics layer with partial alpha can be rendered to an offscreen buffer of the element's own size, and a blur that spreads beyond the text bounds would be cut off there. Scaling the shadow's colour alpha and its blur radius avoids both problems, so the glow starts tight and faint and then spreads.

Zero is a special case for the glow. A shadow with zero blur and a transparent colour would probably draw nothing, but it depends on how the platform treats a zero radius, and I prefer not to rely on that. The helper cashoutGlow therefore returns Shadow.None when progress is 0f, which states plainly that there is no shadow. For every value above zero it builds the shadow from the theme colour and the named radius.

The beam is different, because the image draws inside its own bounds and a layer is safe. I give it an alpha and a scaleY equal to the progress, with the transform origin at the horizontal centre and the top edge. The origin matters: the default one is the centre, and scaling around it would pull the beam's top away from the guideline that top.linkTo(guideTop, 0.dp) ties it to. With the origin at the top, the beam grows downwards from the label and its upper edge never moves.

Another route for the beam is to animate its height through the constraints or a size modifier. That would change the measured size of the image and with it the height of the surrounding layout, so the page could jump while the highlight comes in. A graphics layer only affects drawing, so the measured size is the same at every progress. The layer modifier also comes after constrainAs in the chain, so the constraints still apply to the untransformed element.

Inputs outside the range need care, because a spring animation commonly overshoots its target. Without a bound, 1.08f would stretch the beam past its measured height and widen the glow past its normal radius, and a slightly negative value would flip the beam upwards and hand the shadow a negative radius. I clamp once at the top of the function with coerceIn(0f, 1f), and both helpers receive the bounded value, so neither has to repeat the check.

Some concrete values help. Today every call gives a 20f blur and a beam at full height. With a revealProgress of 0.5f, the blur becomes 10f, the glow colour has half of its alpha, and the beam is drawn at half height and half opacity with its top edge in place. With 1.08f the clamp gives 1f, so the result equals the default, and with 0f there is no glow and the beam cannot be seen.

Passing a plain Float means the page recomposes each time the value changes. A lambda read inside the layer block would spare the beam that work, but the glow is part of a TextStyle, which is built during composition, so the page would still recompose for the label. On a page this small I take the simpler signature. The comments have to follow too: the header should mention the progress, and the remark about a 20px blur belongs with the helper, since it only holds at full progress.

Tests should pin down the default first: a screenshot with no argument should match one taken before the parameter exists. Screenshots at 0f and 0.5f should show the label fully opaque, those at 0.5f and 1f should show the beam's top edge in the same position, and the page's measured height should be equal at 0f and 1f. A value such as 1.08f should match 1f, and a negative value should match 0f. The ends and the clamp are where a later change to the effect is most likely to go wrong.

@@ -2,7 +2,9 @@
  * Renders the third tutorial page: a centered instruction paragraph above a ConstraintLayout that
  * overlays a glowing "3x Cashout" label on the top of a light-beam image. Inside the layout, both
  * children hang off one top guideline, so the label's vertical center and the beam's top edge
- * meet. It holds no state and reads only string, font, drawable and theme values.
+ * meet. A reveal progress supplied by the caller brings in the label's glow and extends the beam
+ * downwards. The page holds no state of its own; besides that progress it reads only string,
+ * font, drawable and theme values.
  */
 package com.cydedor.freetoplay.ui.screens.tutorial.steps
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,22 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.freetoplay.FreeToPlayDrawables
 
+// Blur radius, in pixels, of the label's glow once the reveal is complete.
+private const val CASHOUT_GLOW_BLUR_RADIUS = 20f
+
+/**
+ * Third page of the tutorial.
+ *
+ * @param revealProgress how far the highlight around the "3x Cashout" label has come in. At `0f`
+ * the label has no glow and the beam is invisible; at `1f`, the default, both are at full
+ * strength. Values outside that range count as the nearest end, so an overshooting animation can
+ * be passed as it is. The label's text and the page's size do not depend on it.
+ */
 @Composable
-fun TutorialThirdStep() {
+fun TutorialThirdStep(revealProgress: Float = 1f) {
+    // Bounded once here, so the glow and the beam always work from the same valid value.
+    val progress = revealProgress.coerceIn(0f, 1f)
+
     // The 78dp bottom padding falls after the last child and is separate from the 72dp gap between
     // the paragraph and the layout.
     Column(
@@ -67,8 +85,9 @@
             val (bet, lightBeam) = createRefs()
             val guideTop = createGuidelineFromTop(0.dp)
 
-            // A zero-offset shadow with a 20px blur spreads evenly around the glyphs, giving a
-            // glow in the theme's highlight color rather than a dropped shadow.
+            // Only the glow follows the reveal; the text itself stays opaque so that it can be
+            // read at any progress. Fading the whole label through a layer could also cut off the
+            // part of the glow that lies outside the text bounds.
             Text(
                 text = "3x Cashout",
                 style = TextStyle(
@@ -76,10 +95,9 @@
                     fontSize = 42.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(Font2.proximanova_regular)),
-                    shadow = Shadow(
+                    shadow = cashoutGlow(
                         color = MozzartAppTheme.colors.secondaryHighlightedText,
-                        offset = Offset.Zero,
-                        blurRadius = 20f
+                        progress = progress
                     )
                 ),
                 modifier = Modifier.constrainAs(bet) {
@@ -105,9 +123,36 @@
                         top.linkTo(guideTop, 0.dp)
                         start.linkTo(parent.start, 0.dp)
                         end.linkTo(parent.end, 0.dp)
-                    },
+                    }
+                    .revealFromTop(progress),
                 contentScale = ContentScale.FillBounds
             )
         }
     }
 }
+
+/**
+ * Builds the label's glow: a zero-offset shadow that spreads evenly around the glyphs instead of
+ * dropping to one side. It starts tight and faint and reaches the full [color] and blur at a
+ * [progress] of `1f`.
+ */
+private fun cashoutGlow(color: Color, progress: Float): Shadow {
+    if (progress == 0f) {
+        return Shadow.None
+    }
+    return Shadow(
+        color = color.copy(alpha = color.alpha * progress),
+        offset = Offset.Zero,
+        blurRadius = CASHOUT_GLOW_BLUR_RADIUS * progress
+    )
+}
+
+/**
+ * Fades the element in while it grows downwards from its top edge, which stays in place. Only
+ * drawing is affected, so the measured size is the same at every [progress].
+ */
+private fun Modifier.revealFromTop(progress: Float): Modifier = graphicsLayer {
+    alpha = progress
+    scaleY = progress
+    transformOrigin = TransformOrigin(0.5f, 0f)
+}
